A negative classification always labels every case with an empty string, and that value is hard-wired in all three lookup methods. Callers that mix negative results with real classes have no way to give the "no class" outcome a recognisable label of their own, for example to match a marker already used in their data. Please make this label configurable while keeping the empty string as the default, so existing code behaves as before. When the chosen label matches one of the real classes, the binarised confusion matrix must agree with it: every case is then predicted as that class, rather than none.

Today `ClassificacioNegativa` answers every `getClassificacio` overload with `""`. It does the same whether it is given an `Individu`, an `Object` id or an int position. The class comment and the overload javadoc both promise exactly that: an empty string means "belongs to no class". The value is a literal repeated in three places, and nothing outside the class can change it.

`generaConfusioBinaritzada` follows the same assumption. It takes the real labels from `class_real.getValors()`, counts them with `contaQuants`, and uses `class_real.ids.size()` as the total. For every real label it writes TP 0 and FP 0, because nothing is predicted positive. It sets FN to the count of that label and TN to the total minus that count. The matrix is worked out under the belief that the predicted label never equals any real one.

The gap is that the "unlabelled" marker cannot be chosen. A caller whose pipeline already uses a particular token for failed or unclassified cases has to post-process every answer. It cannot just ask the negative classification for that token. The hard-coded `""` also hides an inconsistency. If a real classification ever holds the empty label, `getClassificacio` claims every case is `""`, yet the binarised matrix reports zero true positives for `""`. The two views of the same object disagree.

I want a constructor that takes the label, plus a no-argument constructor that delegates with `""`. The known callers build the object with `new ClassificacioNegativa()` in the reuse strategies and in the CSV loader, so the no-argument form has to stay and keep giving the empty string. Today the class has no explicit constructor, so the implicit `super()` of `Classificacio` is what runs now. Calling `super()` explicitly in the new constructor keeps that the same. The label goes into a private final field, and a getter `getEtiquetaBuida` exposes it so code that compares results can ask which marker is in use.

I could have made the field mutable with a setter. But a classification that changes what it predicts after being stored in a collection of classifications is a trap. Fixing the label at construction is simpler and matches how the object is used: it is created and registered right away. I reject `null` with an `IllegalArgumentException`. A null label would make every lookup return null, and it would break the `equals` comparison I need in the matrix code. Failing early is clearer than a later NullPointerException in some unrelated comparison.

The three overloads then return the field instead of the literal. The comment in the `Individu` overload says stored labels are ignored and every case reads as unlabelled. That stays true and only needs to name the configured label. The class-level comment and the overload javadoc, which talk about always returning empty strings, have to be corrected. Otherwise they would lie as soon as someone passes a label.

The confusion matrix is the part that must follow the label rather than just report it. Inside the loop, when `etiquetaBuida.equals(etiqueta)`, the negative classification predicts that label for every case. The cases truly carrying it are then true positives, and every other case is a false positive. So TP is the count, FP is total minus count, and TN and FN are both zero. For every other label the existing reasoning still holds, so that branch keeps TP 0, FP 0, TN total minus count and FN count, along with its example comment. I call `equals` on the field, not on `etiqueta`, so a null real label would simply fall into the old branch.

Here is an example with 10 cases, 3 of them labelled "A", and the rest labelled "B". Under the current lines, label "A" gets TP 0, FP 0, TN 7, FN 3, and "B" gets TP 0, FP 0, TN 3, FN 7. With `new ClassificacioNegativa()` and the new lines, nothing changes, because neither "A" nor "B" equals `""`. With `new ClassificacioNegativa("A")`, label "A" becomes TP 3, FP 7, TN 0, FN 0, which is the ROC point (1,1) rather than (0,0). Label "B" stays TP 0, FP 0, TN 3, FN 7. That matches what `getClassificacio` now says: every case is "A".

There is one visible difference for existing callers. With the default constructor, a real classification containing the empty label would now get TP equal to its count and FP equal to the rest, instead of FN equal to its count. I accept that on purpose, because the old numbers contradicted the object's own predictions. An empty real label is probably rare in practice, and it should be checked against the loaders before relying on it. Every other label under the default constructor gets identical numbers. I leave the duplicate iteration over repeated labels alone, since it only rewrites the same entry and is not part of this feature. `generaConfusio` stays unimplemented and still returns null.

The javadoc of `generaConfusioBinaritzada` gets one sentence saying that real labels equal to the negative label count as positives, so the asymmetry is documented where the matrix is built. `esPositiva` and `esNegativa` are untouched. The new getter sits just before them, next to the other small accessors of this class.

A test should pin down four things. The default constructor returns `""` from all three overloads. A custom label comes back from all three overloads and from `getEtiquetaBuida`. The constructor refuses null. Then, using the 10-case example above, the matrix for the matching label should read TP 3, FP 7, TN 0, FN 0, and a non-matching label should keep TP 0, FP 0, TN equal to total minus count, and FN equal to count. A final case with default construction and no empty real label should confirm the matrix is exactly what it is today.

@@ -8,36 +8,64 @@
 
 /**
  * Classificacio que acumula causos d'auditoria negativa.
- * Sempre retornara les cadenes buides.
+ * Sempre retornara la mateixa etiqueta de "sense classe" (per defecte la
+ * cadena buida, configurable al constructor).
  * Aquesta estara inicialitzada amb exactament els mateixos elements
  * que la classse real.
  */
 public class ClassificacioNegativa extends Classificacio{
 
     /**
+     * Etiqueta que es retorna per a tots els casos (per defecte cadena buida).
+     */
+    private final String etiquetaBuida;
+
+    /**
+     * Crea una classificacio negativa que etiqueta tots els casos amb cadena buida.
+     */
+    public ClassificacioNegativa(){
+        this("");
+    }
+
+    /**
+     * Crea una classificacio negativa amb una etiqueta concreta per als casos sense classe.
+     * @param etiquetaBuida Etiqueta que es retornara per a tots els casos.
+     * @throws IllegalArgumentException Si l'etiqueta es null.
+     */
+    public ClassificacioNegativa(final String etiquetaBuida){
+        super();
+        if(etiquetaBuida == null){
+            throw new IllegalArgumentException("L'etiqueta buida no pot ser null");
+        }
+        this.etiquetaBuida = etiquetaBuida;
+    }
+
+    /**
      * Els casos negatius acumulen auditories que han fallat, per tant, aquest
-     * tipus de classificacio sempre cel considerara etiquetat amb cadena buida
-     * (que no pertany a ninguna classe).
-     * @return Una cadena buida.
+     * tipus de classificacio sempre cel considerara etiquetat amb l'etiqueta buida
+     * (que no pertany a ninguna classe), per defecte la cadena buida.
+     * @return L'etiqueta buida configurada.
      */
     @Override
     public String getClassificacio(final Individu ind){
-        // Stored labels are ignored. Every case reads as unlabelled.
-        return "";
+        // Stored labels are ignored. Every case reads as the configured unlabelled marker.
+        return etiquetaBuida;
     }
 
     @Override
     public String getClassificacio(final Object id){
-        return "";
+        return etiquetaBuida;
     }
 
     @Override
     public String getClassificacio(final int i){
-        return "";
+        return etiquetaBuida;
     }
 	
     /**
 	 * Genera la matriu de confusio a partir de dos classificacions concretes.
+	 * Les etiquetes reals iguals a l'etiqueta buida es compten com a positives,
+	 * ja que aquesta classificacio les prediu per a tots els casos.
 	 * @param class_real La classificacio real.
 	 * @return ConfusioBinaritzada resultant.
 	 */
@@ -61,12 +89,21 @@
 		for(final String etiqueta : valors) {		
 			conf = new ConfusioBinaria();
 			fn = counts.get(etiqueta);
-			conf.setTruePositive(0);
-			conf.setFalsePositive(0); //Perque cap es positiu
-			// Nothing is predicted positive, so with 10 cases and 3 of the label, TN is 7 and FN
-			// is 3. The ROC point is then (0,0).
-			conf.setTrueNegative(total - fn); //TN son TOTALS - FN
-			conf.setFalseNegative(fn);//Tots son falsos negatius
+			if(etiquetaBuida.equals(etiqueta)) {
+				// Every case is predicted with this label, so with 10 cases and 3 of the label,
+				// TP is 3 and FP is 7. The ROC point is then (1,1).
+				conf.setTruePositive(fn); //Els reals d'aquesta etiqueta son encerts
+				conf.setFalsePositive(total - fn); //La resta es prediu erroniament
+				conf.setTrueNegative(0); //Cap es negatiu
+				conf.setFalseNegative(0);
+			} else {
+				conf.setTruePositive(0);
+				conf.setFalsePositive(0); //Perque cap es positiu
+				// Nothing is predicted positive, so with 10 cases and 3 of the label, TN is 7 and FN
+				// is 3. The ROC point is then (0,0).
+				conf.setTrueNegative(total - fn); //TN son TOTALS - FN
+				conf.setFalseNegative(fn);//Tots son falsos negatius
+			}
 			cb.afegirConfusio(etiqueta, conf); //Afegim la confusio binaria a la confusio binaritzada
 		}
 		
@@ -78,6 +115,14 @@
 	public Confusio generaConfusio(final Classificacio class_real){
 		//No implementat
 		return null;
+    }
+    
+    /**
+	 * Etiqueta que aquesta classificacio assigna a tots els casos.
+	 * @return L'etiqueta buida configurada.
+	 */
+    public String getEtiquetaBuida() {
+    	return etiquetaBuida;
     }
     
     /**
